When the same local notification id fires more than once while the game is not running, the notification bar shows a single entry, but the pending queue keeps every copy. Native code then receives the same notification several times on replay. The queue should hold one entry per id, the latest, matching the bar.

When no activity exists or the activity is stopped, onReceive appends the fired intent to sUnhandledStartupMessages or sUnhandledBackgroundMessages and then posts an OS notification under notificationId. nm.notify replaces any earlier notification with the same id, so the bar collapses repeats. The queues are plain lists, though, and collapse nothing. A rescheduled or repeating alarm that fires twice under one id leaves two intents queued. The Notify methods walk the whole list, so native code receives both. The player sees one notification but the game reacts twice.

I want the queue to follow the same rule as the bar: one entry per notification id, with a newer intent replacing an older one. A small static helper can scan the given queue for an intent whose id extra, read with the same default of 0 that onReceive uses, equals the new id. It removes that entry and appends the new intent. Removing and appending, rather than overwriting in place, keeps the replay order in the order of the most recent firing, which is also how the bar orders by setWhen. Both add sites in onReceive call this helper, so the startup and background paths behave the same. Each queue is deduplicated on its own. The two queues belong to different phases and are cleared separately by NotificationAndroid, and merging them would change what each Notify call delivers.

There is one edge case. Intents without an id extra all read as 0, so they collapse into one queue entry. That is already what happens in the bar, where they share notification id 0 and replace one another, so the queue stays consistent with what the player sees. The running-activity path is untouched because nothing is queued there.

For example, suppose id 7 fires twice while the activity is stopped. Today the background queue holds two intents and NotifyPendingBackgroundLocalNotifications calls NativeOnLocalNotification twice. Afterwards the queue holds only the second intent and native code gets one call. If ids 7 and 8 fire, both stay queued. A test should pin down both cases.

@@ -112,12 +112,12 @@
 
 			if (MainActivity.instance == null)
 			{
-				sUnhandledStartupMessages.add(intent);
+				QueueIntent(sUnhandledStartupMessages, intent, notificationId);
 				GenerateNotification(context, alertBody, notificationId);
 			}
 			else if (MainActivity.instance.IsActivityStopped())
 			{
-				sUnhandledBackgroundMessages.add(intent);
+				QueueIntent(sUnhandledBackgroundMessages, intent, notificationId);
 				GenerateNotification(context, alertBody, notificationId);
 			}
 			else
@@ -133,6 +133,24 @@
 			// crashing the receiver.
 			LogInfo("LocalNotificationReceiver:onReceive : unsatisfied link");
 		}
+	}
+
+	/**
+	 * Keeps one queued intent per notification id. An alarm that fires again under the same id
+	 * replaces its earlier entry, just as nm.notify replaces the notification in the bar, so a
+	 * replay delivers it only once, in the order of its latest firing.
+	 */
+	private static void QueueIntent(List<Intent> queue, Intent intent, int notificationId)
+	{
+		for (int i = 0; i < queue.size(); ++i)
+		{
+			if (queue.get(i).getIntExtra(NotificationAndroid.NOTIFICATION_FIELD_NOTIFICATION_ID, 0) == notificationId)
+			{
+				queue.remove(i);
+				break;
+			}
+		}
+		queue.add(intent);
 	}
 
 	private static String GetAlertBody(Intent intent)
